The ID label stops following VIP ID changes, and drops its gift broadcast subscription, as soon as it is detached from its window once. Both registrations are made only when the view is built, but both are torn down on every detach. A label that is detached and attached again, for example when a layout removes and re-adds it, stays frozen on its old ID. The label should register while it is attached to a window and unregister when it leaves, every time. One visible difference: it no longer reacts to events before its first attach.

Right now the view makes its two registrations at different moments from the ones where it undoes them. The gift broadcast subscriber is subscribed in initView, which every constructor calls, so it happens once per instance. The VIP handler is attached to eventor by a field initializer, also once per instance. Both are undone in onDetachedFromWindow, by unregisterGiftEvent and eventor.removeAll(). Android pairs attach with detach, not construction with detach, so nothing restores them if the same instance is attached again.

Take a label that has had setAnchorExplicitID(0, 123) called, so it reads "NOW ID:123". Suppose its parent removes it and later adds it back. The detach runs removeAll, and the re-attach does nothing. If a VipExplicitIdChangedEvent(0, 456) is then posted, as the mini user card does through EventCenter.post, no handler receives it. The label keeps showing "NOW ID:123" when it should show "NOW ID:456". The gift subscriber is lost the same way. Its body does nothing visible today, but it is meant to be live while the view is on screen.

The fix follows from the lifecycle the view already uses for teardown. I move registration into onAttachedToWindow so it mirrors onDetachedFromWindow. On attach the view subscribes giftEventSubscriber to NotificationCenter and adds the VIP handler to eventor. On detach it unsubscribes and calls removeAll, as it does now. Each attach is now balanced by exactly one detach, so neither registration can pile up or go missing.

The awkward part is the handler. Today it is an anonymous OnEvent passed straight into addOnEvent inside the initializer of eventor, so there is nothing to add back later. I pull that anonymous class out into its own private final field, unchanged in body, and declare it before eventor so it is initialized first. eventor becomes a plain new Eventor() with no handler until the first attach. The cast to VipExplicitIdChangedEvent and the rule about same-ID events stay as they are. The comment that explained the ClassCastException moves with the handler, and I add a sentence saying it is re-added on every attach.

I thought about the alternative the code hints at: keep the constructor-time registrations and just stop tearing them down in onDetachedFromWindow. That leaks. NotificationCenter is a process-wide singleton, and its subscriber would keep the detached view and its context reachable forever. The existing cleanup exists for a reason, so the registrations have to move rather than the cleanup go away. I also considered creating a fresh Eventor on each attach. But eventor is package-visible and other code in the package may hold it. Reusing the one instance after removeAll is probably what the Eventor API supports, since removeAll is an ordinary method and not a close. I keep the field and only re-add the handler.

A subscription made on attach cannot be doubled, because Android never calls onAttachedToWindow twice without an onDetachedFromWindow in between. I don't need a flag to track whether the view is registered. onAttachedToWindow is protected in View, so I declare the override protected and call super first, the same way the detach override calls super first. The detach override stays public as it is, since widening there is already legal and callers may rely on it.

There is one real behavioural change. Today a view that has been built but never attached still reacts to VipExplicitIdChangedEvent, because its handler exists from construction. After this change it only reacts once attached. Callers use the label inside a room layout that is on screen when the mini user card posts the event, so in practice the handler is present when it matters. A label that is not in a window has nothing to show anyway. The task states this difference so nobody is surprised.

Several comments become false and need mending. The file header says the gift subscription is made while the view is built, and that both registrations are dropped on detach. The initView doc says the gift subscription exists from construction on. The onDetachedFromWindow doc says it undoes the gift subscriber made in initView. I reword each to say that registrations happen on attach, are undone on detach, and are made again on the next attach. The explicitId, isShowHd and setTextSize comments are untouched because nothing they describe changes.

What stays the same matters for the callers. setAnchorExplicitID, setIsShowHd, setTextSize and the VipExplicitIdChangedEvent constructor keep their signatures and behaviour. The label text rules for types 9001, 10001 and the default are identical. The duplicate check still compares only against the last stored explicitId. The explicitId field survives detach, so after a re-attach an event carrying the ID already shown is still skipped with the "already set the vipId!" log.

A test should pin down the cycle. Construct the view, attach it, set ID 123 with type 0, then detach and attach it again. Post VipExplicitIdChangedEvent(0, 456) and expect "NOW ID:456"; today it stays "NOW ID:123". A second case checks that two attach/detach cycles leave exactly one live gift subscription. A third checks that an event delivered before the first attach leaves the text unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one small label with an anchor's or room's explicit ID, worded by an ID type, and keeps it
  * in step with VipExplicitIdChangedEvent objects delivered to its Eventor. The last ID set is kept
- * so that a repeated event changes nothing. A gift broadcast subscription is made while the view
- * is built, and both the subscription and the Eventor handlers are dropped when the view leaves
- * the window.
+ * so that a repeated event changes nothing. The gift broadcast subscription and the Eventor
+ * handler are made each time the view is attached to a window and dropped again when it leaves
+ * it, so a view that is detached and attached again keeps following both.
  */
 package com.tencent.now.app.videoroom.widget;
 
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Every constructor ends here, so the label is the only child and the gift subscription exists
-     * from construction on. The colours are ARGB: partly transparent white text with a faint dark
+     * Every constructor ends here, so the label is the only child. Registrations wait for
+     * onAttachedToWindow. The colours are ARGB: partly transparent white text with a faint dark
      * shadow, at 10sp.
      */
     private void initView(Context context) {
@@ -65,7 +65,6 @@
         idTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
         idTextView.setShadowLayer(0.2f, 0.0f, 0.5f, 0x66000000);
         addView(idTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT    ));
-        NotificationCenter.getInstance().subscribe(GiftBroadcastEvent.class, giftEventSubscriber);
     }
 
 
@@ -125,33 +124,53 @@
 
     /**
      * onRecv casts each object it receives to VipExplicitIdChangedEvent, so only that event type
-     * may be delivered to this Eventor; any other type throws ClassCastException.
+     * may be delivered to eventor; any other type throws ClassCastException. It is added to
+     * eventor on every attach, because onDetachedFromWindow removes all handlers.
      */
-    Eventor eventor = new Eventor()
-            .addOnEvent(new OnEvent() {
-                @Override
-                public void onRecv(Object ev) {
-                    onVipExplicitIdChanged((VipExplicitIdChangedEvent) ev);
-                }
+    private final OnEvent vipExplicitIdHandler = new OnEvent() {
+        @Override
+        public void onRecv(Object ev) {
+            onVipExplicitIdChanged((VipExplicitIdChangedEvent) ev);
+        }
 
-                public void onVipExplicitIdChanged(VipExplicitIdChangedEvent event) {
-                    // This match is by the id last set on this view. If the same id arrives with a
-                    // different type, the label is not changed.
-                    if (AnchorExplicitIDView.this.explicitId == event.explicitId) {
-                        LogUtil.d("AnchorExplicitIDView", "VipExplicitIdChangedEvent: already set the vipId!");
-                        return;
-                    }
-                    setAnchorExplicitID(event.explicitIdType,event.explicitId);
-                }
-            });
+        public void onVipExplicitIdChanged(VipExplicitIdChangedEvent event) {
+            // This match is by the id last set on this view. If the same id arrives with a
+            // different type, the label is not changed.
+            if (AnchorExplicitIDView.this.explicitId == event.explicitId) {
+                LogUtil.d("AnchorExplicitIDView", "VipExplicitIdChangedEvent: already set the vipId!");
+                return;
+            }
+            setAnchorExplicitID(event.explicitIdType,event.explicitId);
+        }
+    };
+
+    /**
+     * Holds vipExplicitIdHandler only while the view is attached to a window.
+     */
+    Eventor eventor = new Eventor();
+
+    private void registerGiftEvent() {
+        NotificationCenter.getInstance().subscribe(GiftBroadcastEvent.class, giftEventSubscriber);
+    }
 
     private void unregisterGiftEvent() {
         NotificationCenter.getInstance().unsubscribe(GiftBroadcastEvent.class, giftEventSubscriber);
     }
 
     /**
-     * Undoes both registrations: the gift subscriber made in initView and every handler added to
-     * eventor.
+     * Registers the gift subscriber and the VIP handler. Android pairs every attach with one
+     * detach, so each registration made here is undone exactly once in onDetachedFromWindow.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerGiftEvent();
+        eventor.addOnEvent(vipExplicitIdHandler);
+    }
+
+    /**
+     * Undoes what onAttachedToWindow registered: the gift subscriber and every handler added to
+     * eventor. The next attach registers both again.
      */
     @Override
     public void onDetachedFromWindow() {
